Adding or replacing a user camera whose position is missing fails with a NullPointerException. Callers expect an ErrorCode, and an invalid-position code exists for exactly this case. replaceUserCamera also passes negative indexes to native code. Both mistakes should come back as the matching error codes.

`addUserCamera` and `replaceUserCamera` already turn a null camera into a returned code rather than an exception. Past that one check they dereference `camera.position.x` and `camera.position.y` directly. A `UserCameraData` built without a position therefore throws a NullPointerException from inside a method whose contract is to report problems as `ErrorCode` values. `ErrorCode.userCameraInvalidPos` (7) is defined for invalid coordinates but is never produced on the Java side. `replaceUserCamera` also forwards any index to native code, including negative ones that can never name a user camera. Its comment states plainly that the index is not checked in Java.

I want both methods to return `userCameraInvalidPos` when `position` is null. `replaceUserCamera` should also return `userCameraInvalidIndex` for a negative index before crossing into native code. I considered throwing an IllegalArgumentException instead, but that would break the existing pattern in these two methods: null input already yields a code, and the native calls themselves return codes. Callers that switch on `ErrorCode` would then need two error paths.

The null-camera case keeps returning `userCameraInvalidIndex`, unchanged, and it is checked first so that result still holds. For replace, the order is null camera, then negative index, then missing position. A null camera with a negative index therefore still yields `userCameraInvalidIndex`. I check only `index < 0`. An upper bound would need `getUserCameraNum()`, another native round trip, and native code probably already rejects large indexes. I restructure both methods from if/else into early returns and rewrite the comments, because the old one in replace ("index is not checked in Java") becomes false.

Examples: `addUserCamera` with a camera whose `position` is null throws NullPointerException today and returns 7 afterwards. `replaceUserCamera(-1, validCamera)` today returns whatever the native call reports. Afterwards it returns 2 without calling native. A valid camera at index 0 still reaches `nativeReplaceUserCamera` with the same arguments. Tests should pin these cases down, plus a null camera still returning 2 from both methods.

@@ -190,12 +190,14 @@
 	public static int addUserCamera(UserCameraData camera)
 	{
 		// A null camera is not passed on; it returns userCameraInvalidIndex as its error code
-		// instead of throwing. Otherwise the result is the native ErrorCode, with the position
-		// split into x and y.
-		if(camera != null)
-			return CameraSystem.nativeAddUserCamera(camera.position.x, camera.position.y, camera.type, camera.speedLimit, camera.name, camera.userData);
-		else
+		// instead of throwing. A camera without a position returns userCameraInvalidPos rather
+		// than failing with a NullPointerException. Otherwise the result is the native ErrorCode,
+		// with the position split into x and y.
+		if(camera == null)
 			return ErrorCode.userCameraInvalidIndex;
+		if(camera.position == null)
+			return ErrorCode.userCameraInvalidPos;
+		return CameraSystem.nativeAddUserCamera(camera.position.x, camera.position.y, camera.type, camera.speedLimit, camera.name, camera.userData);
 				
 	}
 	
@@ -212,11 +214,13 @@
 	public static int replaceUserCamera(int index, UserCameraData camera)
 	{
 		// The same null handling as addUserCamera applies: a null camera yields
-		// userCameraInvalidIndex and index is not checked in Java.
-		if(camera != null)
-			return CameraSystem.nativeReplaceUserCamera(index, camera.position.x, camera.position.y, camera.type, camera.speedLimit, camera.name, camera.userData);
-		else
+		// userCameraInvalidIndex and a missing position yields userCameraInvalidPos. A negative
+		// index is rejected as userCameraInvalidIndex; upper bounds are left to native code.
+		if(camera == null || index < 0)
 			return ErrorCode.userCameraInvalidIndex;
+		if(camera.position == null)
+			return ErrorCode.userCameraInvalidPos;
+		return CameraSystem.nativeReplaceUserCamera(index, camera.position.x, camera.position.y, camera.type, camera.speedLimit, camera.name, camera.userData);
 		
 	}
 
